If Android destroys and recreates the case screen, for example while the map or camera is in front, the chosen incident point and the pending photo's path are forgotten. The case can then be submitted with no coordinates. Both should survive recreation.

The picked point lives only in the fields lat and lon, which start as empty strings, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system rebuilds the activity, after a rotation or after reclaiming memory while another activity is in front, the new instance starts from those initial values. The loss is silent, because the form probably gives no sign of which point is held. mImagePath has the same weakness: it is an ordinary field, and the message after a photo probably needs it just when the camera has pushed this screen out of memory.

The instance state bundle fits this lifetime. onSaveInstanceState stores the three strings, and onCreate reads them back when a bundle is present. The preferences opened in onCreate would also hold them, but they outlive the screen, so an old point could end up attached to an unrelated new case. Restoring in onCreate, before initView, also means the values are in place before any pending activity result is delivered, so a newly picked point still replaces the restored one.

Take a point with lat "30.67" and lon "104.06". Today, after recreation both fields are "" again, and a submit would carry empty coordinates. With the state restored, they are "30.67" and "104.06" as before. On a first start savedInstanceState is null, the restore is skipped, and lat and lon stay "". If no photo was started, mImagePath is saved and read back as null, which is harmless.

The comment on the coordinate fields says they stay empty until a map result arrives, which no longer holds for a recreated screen, so it needs to mention saved state. A test should set a point and an image path, save the state, create a second instance from that bundle and check all three values. It should also check that creation with a null bundle leaves the coordinates empty.

@@ -97,7 +97,8 @@
 	private Double LON = GlobeVriable.LOG;
 	/**
 	 * Strings rather than numbers, because they are copied as-is from the map result extras and
-	 * posted unchanged; they remain empty until a map result carrying extras arrives.
+	 * posted unchanged; they remain empty until a map result carrying extras arrives or saved
+	 * instance state brings back an earlier one.
 	 */
 	private String lat = "";
 	private String lon = "";
@@ -107,6 +108,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_case_category);
 		context = this;
+		// Present only when the activity is recreated; a pending map or camera result is delivered
+		// after this, so a new point still replaces the restored one.
+		if (savedInstanceState != null) {
+			mImagePath = savedInstanceState.getString("imagePath");
+			lat = savedInstanceState.getString("lat");
+			lon = savedInstanceState.getString("lon");
+		}
 		// The credentials saved under "userinfo" are read once here and reused on every submit, so
 		// a missing entry yields null for both.
 		SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
@@ -354,6 +362,17 @@
 		});
 
 		mViews.add(reportCaseView);
+	}
+
+	/**
+	 * Keeps the values that onCreate restores when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("imagePath", mImagePath);
+		outState.putString("lat", lat);
+		outState.putString("lon", lon);
 	}
 
 	@Override
